The newest-scores screen always opens on the second category tab, so another screen cannot send the user straight to a particular category. Callers should be able to pass a category id as the "cat_id" intent extra (the EXTRA_CAT_ID constant) to open that category's tab and load it. Without the extra, the screen should behave as it does now.

When the "分类" result arrives, onSuccess builds one page per category and sets up the tabs. It then selects tab 1 whenever there is more than one tab. Only that selection fires the tab listener, and the listener is what calls data() on a page. So the screen always lands on the second category, whatever the caller wanted. Main_One starts the activity with a plain intent and no extras. That path has to keep landing on tab 1.

I want an optional intent extra holding a category id, exposed as the public constant EXTRA_CAT_ID with the value "cat_id". The id in the extra is matched against catList by cat_id. I match by id and not by tab index because the list comes from the server and its order may change. I compare through String.valueOf(getCat_id()) so the match works whatever type getCat_id returns. If the id matches tab i with i greater than 0, I select that tab, and the existing listener switches the page and calls its data(). Tab 0 is the odd case. setupWithViewPager has already selected it, so selecting it again would only fire onTabReselected, which does nothing. For that case I call fragmentlist.get(0).data() directly. This probably matches the timing of the current path, where selectTab also runs data() synchronously inside onSuccess. If there is no extra or no category matches, the old branch runs unchanged. That includes the single-category case, which still makes no data() call. The comment about that case has to be rewritten to cover the new branches.

Two examples, with categories whose ids are "3", "7" and "9". With extra "9", the current code opens tab 1 for "7", while the new code selects tab 2 and loads the "9" page. With extra "3", the current code still opens tab 1, while the new code stays on tab 0, which the loop already marked selected, and calls data() on page 0. With no extra, or an extra "42" that matches nothing, both versions select tab 1.

A test should cover four cases: an extra matching the first tab, one matching a later tab, one with no match, and no extra at all. It should check which tab is selected, which page's data() ran, and that tab 0's title is unmarked whenever another tab is chosen.

@@ -47,6 +47,8 @@
     private Music_PagerAdapter_new adapter;
     private List<Music_Item_Lb_new> fragmentlist;
     public List<DataBean.Cat> catList;
+    // Optional intent extra: the cat_id of the category whose tab should open first.
+    public static final String EXTRA_CAT_ID = "cat_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +131,25 @@
                 }
                 tab_title.setText(catList.get(i).getCat_name());
             }
-            // Selecting the second tab fires the listener, which loads page 1 and unmarks tab 0.
-            // With a single category no tab change occurs, and no data() call is made here.
-            if (tabLayout.getTabCount() > 1) {
+            // Selecting another tab fires the listener, which loads that page and unmarks tab 0.
+            // An EXTRA_CAT_ID in the intent picks the matching tab; tab 0 is already selected, so
+            // its data() is called directly. Without a match the second tab is selected, and with
+            // a single category no tab change occurs, and no data() call is made here.
+            int startTab = -1;
+            String startCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+            if (startCatId != null) {
+                for (int i = 0; i < catList.size(); i++) {
+                    if (startCatId.equals(String.valueOf(catList.get(i).getCat_id()))) {
+                        startTab = i;
+                        break;
+                    }
+                }
+            }
+            if (startTab == 0) {
+                fragmentlist.get(0).data();
+            } else if (startTab > 0) {
+                tabLayout.selectTab(tabLayout.getTabAt(startTab));
+            } else if (tabLayout.getTabCount() > 1) {
                 tabLayout.selectTab(tabLayout.getTabAt(1));
             }
         }
